Searching participants does far more work than it should. Every search that runs builds a fresh row object for each match and attaches another observer to the screen, even for members found a moment earlier, and those observers pile up until the screen is destroyed. The whole list is also redrawn when the new keyword gives exactly the rows already on display, or when blank input arrives while the list is empty. Make repeated searches cheap in a large membership: no repeated setup for known members and no redraw without a change. Results, row order and selection behaviour must stay the same.

The path that matters here is the search itself. It runs 300 ms after the last keystroke, so someone typing at a normal pace with small pauses triggers it several times for one name. Each run of showSearchResults empties items, maps every member returned by participantData.search to a new ParticipantSearchItemData, observes that item's selectItemStateChangedLiveData with the activity as owner, and then calls notifyDataSetChanged. None of that work takes into account what the previous search already produced.

The allocation is the smaller half of the cost. Observing a LiveData with a lifecycle owner registers an observer in the owner's lifecycle, and that registration lasts until the owner is destroyed or the observer is removed. Nothing in showSearchResults removes it. So items.clear() drops the rows from the list, but the activity's lifecycle still holds each old observer, and through it the old item that the lambda captures. Every later start or stop of the screen also has to walk all of them.

A small example shows the growth. Say "a" matches members A, B and C, "ab" matches B and C, and the user then deletes a letter to return to "a". The present code builds 3, then 2, then 3 items, which makes 8 items and 8 live observers for three members. If each member keeps its item, the first search builds 3 and the other two build none, so the total stays at 3. The number of observers is then bounded by the number of distinct members found, not by how long somebody types.

I could instead keep building fresh items and call removeObservers on the old ones before clearing the list. That stops the pile-up, but it still pays for construction and registration on every search and adds a removal pass on top. Keeping the item per member solves both, and it also makes rows comparable between searches, which I need for the redraw. A diff with fine-grained notifications is another option, but it brings animations and depends on how BaseItemAdapter treats partial updates, so it risks visible differences for a modest gain.

The map from member to item should work by identity. A member's selected flag changes when its item changes state, and if Member's equality includes that flag, which I would still have to check, a normal hash map could lose an entry after the change. IdentityHashMap avoids the question. It relies on search handing back the same instances from participantData each time, which is probably so, since marking a found member is meant to count in that data. If it returned copies, the result would still be correct, but nothing would be saved.

Reusing an item is only safe if it carries no stale state. The item is constructed from the member alone, with no keyword, so nothing in it belongs to a particular search. Any item state change marks the member and finishes the screen at once, so in ordinary use a reused item has never changed state. If a pending search still runs while the screen is closing, the reused item has already delivered its value to its single observer, and LiveData does not deliver the same value to that observer again.

With stable items, the redraw question becomes a cheap comparison: same size, and the same reference at every position. When "ab" and then "abc" both give B and C, the present code clears the list, adds two new items and redraws everything. The new code finds the two references already in place and returns before touching the list. Order is part of the comparison, so the same members in a different order still cause a refill, and the items go in exactly as search returned them.

The row for a search without matches needs the same care. Today each fruitless search adds a new EmptySearchState, so typing on past a dead end rebuilds and redraws the same message. One instance, created on first need, lets the reference comparison cover this case as well. Blank input is different, because it shows no rows at all. There clearResults can simply return when items is already empty, and otherwise it clears and notifies as it does now.

Holding the items in a map for the life of the activity does not make memory worse. The lifecycle already keeps every item ever built alive, so the map holds at most one item per member where several could be retained before. The list handed to the adapter stays the same object and is still only changed in place, followed by notifyDataSetChanged, so that contract holds. The opening description and the comment on showSearchResults both speak of refilling and new observers on each search, so they have to be corrected too.

Tests should pin down the reuse and the skipped redraw. A test already launches this activity through Robolectric with an intent, and the same setup can type keywords and advance the main looper. With an adapter data observer attached, two keywords with equal matches should produce one change notification, and so should two keywords without matches. Going from "a" to "ab" and back should give three, two and three rows in the original order. Selecting a row that has been found by several searches should still finish the screen with that member.

@@ -2,9 +2,10 @@
  * Lets the user search the participant membership passed in the launching intent and returns the
  * selection to the caller. Each edit to the search text replaces a pending message on
  * searchHandler, so a search runs 300 ms after the last keystroke. showSearchResults then refills
- * the shared items list from participantData and observes every new item. Any item state change
- * marks that member and finishes at once with FINISH_SELECT false, while the submit button
- * finishes with true. participantData must be read from the intent before setupViews runs, because
+ * the shared items list from participantData when its rows change. Each member's item is built and
+ * observed once, on the first search that finds it. Any item state change marks that member and
+ * finishes at once with FINISH_SELECT false, while the submit button finishes with true.
+ * participantData must be read from the intent before setupViews runs, because
  * updateSelectCount reads it.
  */
 package com.bramenia.android.metis.participant
@@ -32,6 +33,8 @@
 import com.bramenia.android.metis.participant.view.SelectItemState
 import com.bramenia.android.metis.stateview.StateData
 
+import java.util.IdentityHashMap
+
 import unnamed.ActivityLifecycleTracker
 import unnamed.BaseItemAdapter
 import unnamed.CheckableItem
@@ -51,6 +54,15 @@
      */
     private val items = mutableListOf<CheckableItem>()
 
+    /**
+     * One item per member found so far, each observed once by this activity. The key is the
+     * instance itself, because a member's selected flag can change while it is in the map.
+     */
+    private val itemsByMember = IdentityHashMap<Member, ParticipantSearchItemData>()
+
+    // The only row of a search that finds nothing, shared by all such searches
+    private val emptySearchState by lazy { EmptySearchState() }
+
     // Runs the search for the keyword posted by the debounced text watcher
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         // Only afterTextChanged posts here, always with what 0 and the keyword String as obj, so
@@ -89,31 +101,40 @@
      * search that finds nothing.
      */
     private fun clearResults() {
+        // An empty list has nothing to redraw.
+        if (items.isEmpty()) return
         items.clear()
         viewBind.recyclerview.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Example: a keyword matching three members shows three rows, and one matching none shows a
-     * single EmptySearchState row. Each call builds new items with new observers bound to this
-     * activity.
+     * single EmptySearchState row. Members found by an earlier search keep their item and its
+     * observer, and a search that gives the rows already on display leaves the list untouched.
      */
     private fun showSearchResults(keyword: String) {
+        val rows: List<CheckableItem> = participantData.search(keyword)
+            .map { member -> itemFor(member) }
+            .ifEmpty { listOf(emptySearchState) }
+        if (isShowing(rows)) return
         items.clear()
-        val list = participantData.search(keyword)
-        val transform = list.map { member ->
+        items.addAll(rows)
+        viewBind.recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    // Builds and observes the item on the first request for a member, then returns the same one.
+    private fun itemFor(member: Member): ParticipantSearchItemData =
+        itemsByMember.getOrPut(member) {
             ParticipantSearchItemData(member).also { item ->
                 item.selectItemStateChangedLiveData.observe(this) { state ->
                     onItemStateChanged(item, state)
                 }
             }
         }
-        items.addAll(transform)
-        if (items.isEmpty()) {
-            items.add(EmptySearchState())
-        }
-        viewBind.recyclerview.adapter?.notifyDataSetChanged()
-    }
+
+    // Comparing references is enough, since equal rows of two searches are the same objects.
+    private fun isShowing(rows: List<CheckableItem>): Boolean =
+        rows.size == items.size && rows.indices.all { rows[it] === items[it] }
 
     private fun setupViews() {
         // Waits 500 ms before showing the keyboard; focusSearchInput skips it if the activity is
